When a user drags from the row header and the pointer drifts sideways off it, the drag is handed straight to the main grid. A gesture meant only for row headers can therefore turn into a drag over body cells.

Grids that want it should be able to call setKeepDragInside(true) on the row-header motion listener, so that such a drag stays on the nearest row-header column, on the left or the right. It should be off by default, with today's behaviour unchanged. Plain hovering and column resizing must behave as they do now in either case.

The drag handler looks up the column with getcolumnnum, which asks the column model of the row-header table for the index at the event's x. When the answer is -1, the handler rebuilds the event and passes it to parent.gridmousemotionlistener.mouseDragged, then returns. So the only thing that decides whether the row header or the main grid owns a drag is where the pointer is at that instant. Swing keeps delivering drag events to the component where the button went down, so a drag arriving here probably began in the row header, yet a slight sideways drift is enough to change who handles it.

The lookup also cannot tell the two sides apart. The standard column model returns -1 for a negative x as well as for an x beyond the last column. Sliding off the left edge therefore takes the same route as sliding into the body, even though there is no body on that side. Any answer to this has to cover both directions, and the sign of x is enough to distinguish them once the lookup has failed.

Handing over to the main grid is deliberate, and some grids may depend on a drag that runs from the header into the cells. I therefore make this a choice that starts off. GridViewS constructs this listener and holds it in a public field, so a setter on the listener is reachable without altering the constructor call. An extra constructor argument would force a change there for something most grids will leave alone. A matching getter lets calling code read the current choice.

I do not put the new rule into getcolumnnum itself. That method is public and its -1 also steers the hover handler, so clamping there would stop ordinary pointer movement from reaching the main grid. A separate private lookup used only by mouseDragged calls getcolumnnum first and adjusts numcol only if the result is -1 and the option is on. Because it writes the same shared field, the test for -1 that follows in the drag handler needs no change, and the later drag code sees a real column index.

Take a row header with two columns of widths 50 and 30. At x 130 the present lookup gives -1 and the drag goes to the main grid; with the option on, numcol becomes 1, the last column, and the drag stays here. At x -5 the present lookup also gives -1 and hands over, while the new one gives 0. At x 60 both give 1, since the pointer is inside the header. With the option off, all three positions behave exactly as they do now.

Two cases need care. If a column resize is under way, parent.getColumnResized() is not null, and holding the pointer on a header column could send that gesture down a different path from today's. The new lookup leaves the -1 alone in that case, so the hand-over continues. If the row-header table has no columns, the last index is -1, and taking the smaller of 0 and that value on the left side also yields -1. An invalid column 0 is never invented, and the event still goes to the main grid.

The event itself is not altered, so code further along still receives the true pointer position together with the held column. That seems right for anything that follows the pointer, but what parent.isDraggedOver does with an x outside the header still has to be checked. Two comments also need attention: the class description says events past the columns go to the main grid, and the remark in getcolumnnum says -1 triggers re-dispatch in the handlers. Both need to mention the exception.

A test should pin the default first: with the option untouched, drags at 130 and -5 both reach the main grid listener. With it on, neither should reach it, and the reported columns should be 1 and 0. A mouseMoved at 130 must still be handed over with the option on, as must a drag while a column is being resized. Switching the option off again should restore the hand-over on the next drag event, since the flag is read each time.

@@ -3,7 +3,8 @@
  * rules as the main grid adapter but to the row-header columns. Rows are always measured as body
  * rows, offset by the column heading rows. When the pointer is past the row header's columns, the
  * event is moved left by the width of grid column 0 and handed to parent.gridmousemotionlistener,
- * so the main grid handles it. numcol and numrow are shared between the lookup methods and the
+ * so the main grid handles it. A drag can instead be held on the nearest row-header column, see
+ * setKeepDragInside. numcol and numrow are shared between the lookup methods and the
  * handlers, so each handler reads them only after calling getcolumnnum and getrownum.
  */
 package com.veltera.gui.client.swing;
@@ -29,6 +30,8 @@
 	private JTable tab;
 	private int numcol = -1;
 	private int numrow = -1;
+	// true when a drag leaving the row header sideways stays on its nearest column
+	private boolean keepdraginside = false;
 	// End of variables declaration
 
 	// Constructor
@@ -41,11 +44,45 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Chooses what happens to a drag that leaves the row header sideways.
+	 * 
+	 * @param keep
+	 *            true to hold the drag on the nearest row-header column, false
+	 *            (the default) to hand it to the main grid
+	 */
+	public void setKeepDragInside(boolean keep) {
+		this.keepdraginside = keep;
+	}
+
+	// returns true if drags are held inside the row header
+	public boolean isKeepDragInside() {
+		return keepdraginside;
+	}
+
 	// returns column number
 	public int getcolumnnum(MouseEvent e) {
-		// Returns -1 when x falls past the row-header columns, which triggers re-dispatch in the
-		// handlers.
+		// Returns -1 when x falls outside the row-header columns, which triggers re-dispatch in
+		// the handlers unless getdragcolumnnum holds the drag.
 		numcol = tab.getColumnModel().getColumnIndexAtX(e.getX());
+		return numcol;
+	}
+
+	// returns column number for a drag, held inside the row header if requested
+	private int getdragcolumnnum(MouseEvent e) {
+		getcolumnnum(e);
+		// A column resize is always left to the main grid once outside the row header.
+		if (numcol != -1 || !keepdraginside
+				|| parent.getColumnResized() != null) {
+			return numcol;
+		}
+		// With no columns last is -1, so the drag is still re-dispatched.
+		int last = tab.getColumnModel().getColumnCount() - 1;
+		if (e.getX() < 0) {
+			numcol = Math.min(0, last);
+		} else {
+			numcol = last;
+		}
 		return numcol;
 	}
 
@@ -142,7 +179,7 @@
 		}
 
 		// GET ROW & COLUMN
-		getcolumnnum(e);
+		getdragcolumnnum(e);
 		if (numcol == -1) {
 			parent.gridmousemotionlistener.mouseDragged(rebuildMouseEvent(e));
 			return;
